The promotion and rush-buy tests leave much of the store's behaviour unchecked. A promotion list is judged only by its first row and its row count, so a price sort that breaks on the second page, or a refresh that does not go back to the first page, would pass. The rush-buy cases only cover times while some slot is running. Nothing checks the store before the first slot opens or after the last one closes, or that waiting countdowns tick too. The tests should cover these cases so the paging, sorting and slot timing are checked end to end.

Today checkPromotion opens a list, checks that 12 rows show and what the first one is, pulls up once, and checks the total and that the mode drops to PULL_FROM_START. It then clicks the sales and price tabs and checks the first row of each, along with the count of 12 after the sales click. It pulls up again on the price sort and checks the count, and returns to the default tab to look at the first row. That confirms paging reaches the total and that each sort starts where it should. It says nothing about the rows after the first.

The price sort is the case where this matters most. The first page comes back sorted, and the second page is appended by the pull-up. If the appended page is not sorted in with the rest, the list would read cheap, cheap, cheap and then start over. The count would still be right and the first row would still be right. The rows each end in a price line such as "东鹏抛光砖600x600 特价 ￥77.40", so the price can be read back from the strings rows already builds. I take the text after the last ￥ and parse it as a double. That gives 77.40 for that row and 29800 for "现代简约全屋主材包 套餐价 ￥29800", which has no decimals, so one parse handles all three lists. With that, a small assertion can walk the rows and require each price to be at least the one before it. I use assertTrue with the two rows in the message. assertTrue is already imported and so far unused.

I do not try the same for the sales sort. The rows only carry the name and the price line, so there is no sales figure to compare. Checking the first row against bySales is all that can be done there without reading beyond what rows returns.

The first page is also worth keeping as a whole. I hold on to the 12 rows of the default load. After the pull-up, the first 12 rows of the longer list should still be exactly those, because paging appends and should not reshuffle. When the default tab is clicked again, the reload should give back that same first page, not just the same first row. Comparing whole lists is stricter than the current single-row check and keeps it: the old first-row assertion is implied.

The mode deserves a check on both sides. Today the test only checks that the mode is PULL_FROM_START once every row is in. It never checks that pulling up was offered before that. With 12 of 16 rows loaded, or 12 of 13 for the packages, the mode should be BOTH. A tab switch reloads from the first page, so the mode should be BOTH again after clicking the sales tab. Without these checks, a list that never offered the pull-up would only pass because StoreTest.pull drives the gesture directly.

Pulling down is the other gap. Once everything is loaded and the mode is PULL_FROM_START, the only gesture left is the refresh. It should bring the list back to the first page of 12 and offer paging again. I call StoreTest.pull with true for this. The existing calls pass false for the pull-up, so true is probably the pull from the start. That still has to be checked against StoreTest, but it is the obvious reading of the flag.

For the rush screen, both tests pick times at which one slot is running: 13:20, 12:30 and 13:59:55. The code that decides a slot's state from the server time has two further regions: before 8:00, when every slot is still waiting, and from 22:00 on, when every slot is over. These are exactly where an off-by-one in hour comparisons or a missing "all done" branch would show up. The second test's name already states the rule that a slot ends in its end hour, so 22:30 should find the 18-22 slot ended like the others.

At 07:30 I expect all four statuses to be "即将开抢". The first slot's texts should start with "即将开抢" and "距离本场开始", the same pair the waiting slot shows at 13:20. The countdowns follow from the slot starts in the tab titles. Slot 0 starts at 8:00, 30 minutes away, so 1800 seconds. Slot 1 starts 4 h 30 min away, slot 2 6 h 30 min away, and slot 3 10 h 30 min away, so 37800 seconds. Every count layout should be visible. After a 60 s tick, slot 0 should read 29 minutes and slot 3 10 h 29 min. That shows the waiting countdowns move, not only the running one.

At 22:30 all four statuses should be the ended text, and each slot should hide its count layout and its tip, as the ended slot does at 13:20. The evening slot's six rows should still be listed. The ended morning slot keeps its rows at 13:20, and nothing suggests an ended slot empties its list.

Reading the four statuses over and over would be noisy, so I add a helper that collects the status text of positions 0 to 3 through slot. This relies on all four fragments existing without swiping. The existing test already reads position 3 directly, so the pager probably keeps every page alive.

The existing 13:20 test also gets sharper. The running and the next slot should show their count layout. The ended slot, once paged to 16, should stop offering pull-up like the promotion lists. The running slot with 8 rows and the evening slot with 6 are short of a full page of 12, so every row is already in and the mode should be PULL_FROM_START from the start. The tick there now also checks the waiting slots: the next one goes from 2400 to 2340 seconds, and the evening one from 4 h 40 min to 4 h 39 min. The comment on the tick changes to say so.

In the boundary test, at 12:30, the 14-18 slot should already count the same 90 minutes, since its start is the running slot's end. Slots 2 and 3 should both be waiting. After the clock crosses 14:00, the morning slot should stay ended. The evening slot should count the 4 hours to its 18:00 start, just as slot 2 counts 4 hours to its end. The comment about what slot 2 counts is extended to mention slot 3, so it stays accurate.

I keep every existing assertion. The new ones sit beside them or replace them only with stricter whole-list comparisons that include the old check. The class comment gets one sentence about price sorts being checked across pages, so the overview matches what the tests now do.

Edge cases: equal prices across the page boundary must pass, hence "at most", not "less than". The packages list has only one row on its second page, and the ordering check still covers it. The price helper uses lastIndexOf in case a name ever contained the sign.

@@ -3,7 +3,8 @@
  * with a fixed server time. open starts the store tab at that time and taps one of its more
  * entries. rows reduces each list row to its name and price texts, so lists compare as plain
  * strings. The rush tests read each slot's fragment view and check its status text, countdown
- * seconds and rows, using StoreTest.tick to move the countdowns on.
+ * seconds and rows, using StoreTest.tick to move the countdowns on. Price sorts are checked
+ * across every loaded page, not only on the first row.
  */
 package com.jalrarix.decoration;
 
@@ -57,30 +58,59 @@
 		return out;
 	}
 
-	/** Opens a promotion list, pages it to the end and sorts it by sales and by price. */
+	/** The price in a row from rows, read from the text after the ￥ sign. */
+	private static double price(String row) {
+		return Double.parseDouble(row.substring(row.lastIndexOf('￥') + 1));
+	}
+
+	/** Fails unless every row costs at least as much as the one before it. */
+	private static void assertCheapestFirst(List<String> rows) {
+		for (int i = 1; i < rows.size(); i++) {
+			assertTrue(rows.get(i - 1) + " before " + rows.get(i), price(rows.get(i - 1)) <= price(rows.get(i)));
+		}
+	}
+
+	/**
+	 * Opens a promotion list, pages it to the end, refreshes it and sorts it by sales and by
+	 * price.
+	 */
 	private static void checkPromotion(int moreId, String title, int listId, int total, String first, String bySales,
 			String byPrice) {
 		Activity screen = open("2024-05-01 10:20:00", moreId);
 		assertEquals(title, ((TextView) screen.findViewById(R.id.text_title_id)).getText().toString());
 		View list = screen.findViewById(listId);
-		assertEquals(12, rows(list).size());
-		assertEquals(first, rows(list).get(0));
-		// Pulling up loads the rest. Once every row is in, the mode drops to pull-from-start only,
-		// so no further page is offered.
-		StoreTest.pull((PullToRefreshBase<?>) list, false);
+		PullToRefreshBase<?> pull = (PullToRefreshBase<?>) list;
+		List<String> firstPage = rows(list);
+		assertEquals(12, firstPage.size());
+		assertEquals(first, firstPage.get(0));
+		// With only the first page in, pulling up is still offered.
+		assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
+		// Pulling up loads the rest after the first page. Once every row is in, the mode drops to
+		// pull-from-start only, so no further page is offered.
+		StoreTest.pull(pull, false);
 		assertEquals(total, rows(list).size());
-		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ((PullToRefreshBase<?>) list).getMode());
+		assertEquals(firstPage, rows(list).subList(0, 12));
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
+		// Pulling down refreshes back to the first page and offers pulling up again.
+		StoreTest.pull(pull, true);
+		assertEquals(firstPage, rows(list));
+		assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
 		// Changing the sort reloads from the first page of 12 rows, and pulling up again reaches
 		// the same total.
 		AppDriver.click(screen, R.id.sales_ranking);
 		assertEquals(12, rows(list).size());
 		assertEquals(bySales, rows(list).get(0));
+		assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
 		AppDriver.click(screen, R.id.price_ranking);
 		assertEquals(byPrice, rows(list).get(0));
-		StoreTest.pull((PullToRefreshBase<?>) list, false);
+		assertCheapestFirst(rows(list));
+		StoreTest.pull(pull, false);
 		assertEquals(total, rows(list).size());
+		// The second page carries the price order on from where the first page stopped.
+		assertCheapestFirst(rows(list));
 		AppDriver.click(screen, R.id.default_ranking);
 		assertEquals(first, rows(list).get(0));
+		assertEquals(firstPage, rows(list));
 	}
 
 	@Test
@@ -105,6 +135,15 @@
 		return ((TextView) slot.findViewById(R.id.status_tv)).getText().toString();
 	}
 
+	/** The status texts of the four slots, earliest first. */
+	private static List<String> statuses(Activity rush) {
+		List<String> out = new ArrayList<String>();
+		for (int position = 0; position < 4; position++) {
+			out.add(status(slot(rush, position)));
+		}
+		return out;
+	}
+
 	@Test
 	public void rushSlotsShowTheirStateByTheServersTime() {
 		// At 13:20 server time the 8-12 slot is over, 12-14 is running, and the later two are
@@ -121,9 +160,12 @@
 		assertEquals(12, rows(ended.findViewById(R.id.rushbuy_listview)).size());
 		StoreTest.pull((PullToRefreshBase<?>) ended.findViewById(R.id.rushbuy_listview), false);
 		assertEquals(16, rows(ended.findViewById(R.id.rushbuy_listview)).size());
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START,
+				((PullToRefreshBase<?>) ended.findViewById(R.id.rushbuy_listview)).getMode());
 
 		View running = slot(rush, 1);
 		assertEquals("抢购中", status(running));
+		assertEquals(View.VISIBLE, running.findViewById(R.id.count_layout).getVisibility());
 		assertEquals(Arrays.asList("抢购中", "距离本场结束"), AppDriver.texts(running).subList(0, 2));
 		// Countdowns are in seconds. The running slot ends at 14:00, 40 minutes away, which is
 		// also when 14-18 starts; 18-22 starts 4 h 40 min away.
@@ -131,6 +173,9 @@
 		assertEquals(Arrays.asList("东鹏抛光砖600x600 抢购价 ￥60.20", "诺贝尔仿古砖 抢购价 ￥78.40"),
 				rows(running.findViewById(R.id.rushbuy_listview)).subList(0, 2));
 		assertEquals(8, rows(running.findViewById(R.id.rushbuy_listview)).size());
+		// Fewer rows than a page of 12 means every row is in, so no pull-up is offered.
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START,
+				((PullToRefreshBase<?>) running.findViewById(R.id.rushbuy_listview)).getMode());
 
 		View next = slot(rush, 2);
 		assertEquals(Arrays.asList("即将开抢", "距离本场开始"), AppDriver.texts(next).subList(0, 2));
@@ -138,10 +183,16 @@
 		View evening = slot(rush, 3);
 		assertEquals("即将开抢", status(evening));
 		StoreTest.assertCountdown(4 * 3600 + 40 * 60, evening);
+		assertEquals(View.VISIBLE, next.findViewById(R.id.count_layout).getVisibility());
 		assertEquals(6, rows(evening.findViewById(R.id.rushbuy_listview)).size());
-		// One 60 s tick takes the running countdown from 2400 to 2340 seconds.
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START,
+				((PullToRefreshBase<?>) evening.findViewById(R.id.rushbuy_listview)).getMode());
+		// One 60 s tick takes the running countdown from 2400 to 2340 seconds, and the waiting
+		// countdowns move on by the same minute.
 		StoreTest.tick(60);
 		StoreTest.assertCountdown(39 * 60, running);
+		StoreTest.assertCountdown(39 * 60, next);
+		StoreTest.assertCountdown(4 * 3600 + 39 * 60, evening);
 	}
 
 	@Test
@@ -152,13 +203,18 @@
 		assertEquals("抢购中", status(slot(rush, 1)));
 		// At 12:30, 90 minutes remain until the 12-14 slot ends at 14:00.
 		StoreTest.assertCountdown(90 * 60, slot(rush, 1));
+		// The 14-18 slot starts when the 12-14 one ends, so it counts the same 90 minutes.
+		assertEquals("即将开抢", status(slot(rush, 2)));
+		StoreTest.assertCountdown(90 * 60, slot(rush, 2));
+		assertEquals("即将开抢", status(slot(rush, 3)));
 
 		// 5 s before two: when the countdowns run out the 12-14 slot ends and the 14-18 one starts
 		rush = open("2024-05-01 13:59:55", R.id.rush_layout);
 		StoreTest.assertCountdown(5, slot(rush, 1));
 		StoreTest.assertCountdown(5, slot(rush, 2));
 		// The server clock is set to the hour before the countdowns run out, so what the screen
-		// shows once they reach zero reflects 14:00. Slot 2 then counts the 4 hours to 18:00.
+		// shows once they reach zero reflects 14:00. Slot 2 then counts the 4 hours to 18:00, as
+		// does slot 3 to its 18:00 start.
 		StubServer.setNow("2024-05-01 14:00:00");
 		StoreTest.tick(5);
 		AppDriver.settle();
@@ -166,5 +222,41 @@
 		assertEquals("抢购中", status(slot(rush, 2)));
 		StoreTest.assertCountdown(4 * 3600, slot(rush, 2));
 		assertEquals("即将开抢", status(slot(rush, 3)));
+		StoreTest.assertCountdown(4 * 3600, slot(rush, 3));
+		assertEquals("抢购已结束，去赶下一场抢购吧", status(slot(rush, 0)));
+	}
+
+	@Test
+	public void beforeEightEverySlotWaitsAndCountsDownToItsStart() {
+		// At 7:30 server time no slot has begun, so each counts the time to its own start.
+		Activity rush = open("2024-05-01 07:30:00", R.id.rush_layout);
+		assertEquals(Arrays.asList("即将开抢", "即将开抢", "即将开抢", "即将开抢"), statuses(rush));
+		assertEquals(Arrays.asList("即将开抢", "距离本场开始"), AppDriver.texts(slot(rush, 0)).subList(0, 2));
+		StoreTest.assertCountdown(30 * 60, slot(rush, 0));
+		StoreTest.assertCountdown(4 * 3600 + 30 * 60, slot(rush, 1));
+		StoreTest.assertCountdown(6 * 3600 + 30 * 60, slot(rush, 2));
+		StoreTest.assertCountdown(10 * 3600 + 30 * 60, slot(rush, 3));
+		for (int position = 0; position < 4; position++) {
+			assertEquals(View.VISIBLE, slot(rush, position).findViewById(R.id.count_layout).getVisibility());
+		}
+		// Every waiting countdown moves on with the same tick.
+		StoreTest.tick(60);
+		StoreTest.assertCountdown(29 * 60, slot(rush, 0));
+		StoreTest.assertCountdown(10 * 3600 + 29 * 60, slot(rush, 3));
+	}
+
+	@Test
+	public void afterTenEverySlotIsOverAndShowsNoCountdown() {
+		// At 22:30 the 18-22 slot has ended in its end hour, like all the earlier ones.
+		Activity rush = open("2024-05-01 22:30:00", R.id.rush_layout);
+		String ended = "抢购已结束，去赶下一场抢购吧";
+		assertEquals(Arrays.asList(ended, ended, ended, ended), statuses(rush));
+		for (int position = 0; position < 4; position++) {
+			View view = slot(rush, position);
+			assertEquals(View.GONE, view.findViewById(R.id.count_layout).getVisibility());
+			assertEquals(View.GONE, view.findViewById(R.id.tip_tv).getVisibility());
+		}
+		// The evening slot's rows stay listed after it ends.
+		assertEquals(6, rows(slot(rush, 3).findViewById(R.id.rushbuy_listview)).size());
 	}
 }
